Republishing undeployed crawl data is all-or-nothing today. A redeploy loads every undeployed row of a site, or of all sites, and pushes each one through every deploy in one go. It gives no sign of how much actually got through. After a long deploy outage this can mean a very long run hammering the deploy targets, and the caller cannot tell whether the backlog shrank. Callers should be able to cap how many of the oldest rows one redeploy handles, and learn how many rows ended up deployed. The existing unbounded redeploy must keep working as it does now.

The present `redeploy(Long siteId)` builds a query for rows with `deployed==false`, optionally filtered by site, ordered by `createDate asc`. It then calls `publish` on every row it gets back. `publish` runs all deploys for the row's site. It sets `deployed` to true only if each one succeeded, merges the row, and returns nothing. So `redeploy` has no bound on how much work one call does, and it reports nothing. A caller that wants to drain a backlog gradually, or just check whether it is making progress, has no handle for either.

What I want is an overload that takes a maximum number of rows. It should publish at most that many of the oldest undeployed rows and return how many of them are marked deployed afterwards. The existing `redeploy(Long siteId)` stays with its `void` signature and delegates with a limit of zero, which I define as "no limit". Its behaviour is then exactly what it is today: every row, in the same order, with the same calls. Keeping the old signature matters because other code probably calls it. Changing its return type would break anything compiled against it.

To count deployed rows, `publish` has to say what it decided. It already holds the answer in its local `deployed` flag, so the smallest change is to make it return that boolean after the merge. `processData` also calls `publish` as a statement and ignores the result. That keeps compiling and behaves the same. I extend the comment above `publish` to say what the result means, and the class Javadoc gets a sentence saying failed rows can be published again, all at once or in batches.

I considered pushing the limit into the query string itself, since the queries here look like single-string JDOQL, which probably supports a range clause. But that depends on how the persistence layer hands the string through, which I would still have to check. Stopping the loop after the limit needs no assumptions about the query dialect, and it keeps the query text identical to today's. The cost is that all undeployed rows are still loaded. The expensive part is the deploy calls, though, and those are what the cap bounds.

The counting has two separate numbers. One is how many rows were attempted, which drives the cap. The other is how many came back deployed, which is returned. A row whose deploys partly fail still uses up one slot of the limit, because its deploys did run. A site with no deploys makes `publish` return true, since `deployed` starts true and the loop is skipped. Such rows count as deployed, which matches how they are stored.

Take an example where a site has five undeployed rows, A to E by creation date. Today `redeploy(siteId)` publishes all five and returns nothing. With the new code `redeploy(siteId)` still publishes all five. `redeploy(siteId, 2)` publishes A and B only. If both deploys for A succeed but one for B fails, it returns 1: A is merged with `deployed` true and B with `deployed` false. `redeploy(siteId, 0)` or a negative limit publishes all five and returns the number that succeeded. `redeploy(null, 3)` takes the three oldest undeployed rows across all sites.

One consequence is worth stating. Because the order is oldest first and failed rows stay undeployed, a batch loop that keeps failing on the same old rows will keep retrying those same rows first. A caller can detect this from a return value of zero and stop. I do not try to skip failing rows, because that would need stored per-row retry state, and I want no change to the stored data. The comment's note that a redeploy reruns deploys that already succeeded stays true.

A test should pin down several things. A limit of zero, and the one-argument form, publish every undeployed row. A positive limit publishes exactly that many, in `createDate` order. The return value counts only rows whose deploys all succeeded, and rows for a site without deploys count as deployed. `processData` should keep saving, counting and publishing new rows exactly as before, because its only contact with the change is a call whose result it ignores.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Stores crawled data rows and publishes the new ones through the deploys of their site.
+ * Stores crawled data rows and publishes the new ones through the deploys of their site. Rows whose publishing
+ * failed can be published again later, all at once or in batches of the oldest rows.
  */
 public class CrawlDataSaver {
     private final AppContext context;
@@ -73,20 +74,38 @@
     }
 
     public void redeploy(Long siteId) {
+        redeploy(siteId, 0);
+    }
+
+    /**
+     * Publishes at most maxRows undeployed rows, oldest first, and returns how many of them are deployed
+     * afterwards. A maxRows of zero or less means no limit.
+     */
+    public int redeploy(Long siteId, int maxRows) {
         // Undeployed rows in creation order. A null siteId covers every site.
         String query = "select from " + Crawler_CrawlDataTable.class.getName() + " where deployed==false"
             + (siteId == null ? "" : " && siteId==" + siteId) + " order by createDate asc";
         List<Crawler_CrawlDataTable> rows = context.getPersistence().listQuery(query);
+        // Every published row uses up the limit, whether or not its deploys succeed.
+        int published = 0;
+        int deployedRows = 0;
         for (Crawler_CrawlDataTable row : rows) {
-            publish(row, new JsonUtil<List<DataBean>>() {
-            }.fromJson(row.getContent()));
+            if (maxRows > 0 && published >= maxRows) {
+                break;
+            }
+            published++;
+            if (publish(row, new JsonUtil<List<DataBean>>() {
+            }.fromJson(row.getContent()))) {
+                deployedRows++;
+            }
         }
+        return deployedRows;
     }
 
-    private void publish(Crawler_CrawlDataTable row, List<DataBean> fields) {
+    private boolean publish(Crawler_CrawlDataTable row, List<DataBean> fields) {
         // The row counts as deployed only if every deploy succeeds, and also when the site has no
         // deploys. A later redeploy runs all deploys again, including those that already
-        // succeeded.
+        // succeeded. The result is the deployed flag stored on the row.
         boolean deployed = true;
         List<DeployInfo> deploys = context.getDeployService().findDeployInfosBySite(row.getSiteId(), "1");
         if (deploys != null) {
@@ -110,6 +129,7 @@
         }
         row.setDeployed(deployed);
         context.getPersistence().mergeObject(row);
+        return deployed;
     }
 
     private void count(CrawlFlag flag, Long logId) {
